An experiment group read from JSON loses every field other than its name, its values and its experiments. Writing the group back out therefore silently drops anything else the source carried, such as a field added on the server side or metadata kept next to the group, so a read-then-write round trip is lossy. The group should keep whatever other top-level fields it was read with and write them back unchanged. Code working with a group should also be able to look one of those fields up by key. Groups that carry only the three known fields must come out exactly as they do today.

Today fromJson pulls exactly three things out of the incoming object: the name through getString, the values array through optJSONArray, and the experiments array through optJSONArray. Whatever else sits at the top level of that object is never looked at. The constructor has nowhere to keep it, and toJson builds a fresh JSONObject holding only name, values when they are non-null, and experiments. So a group is not the same object after a round trip whenever its JSON had any key beyond those three.

That matters because the group is a faithful-looking data holder: the comments already go to some length to keep the difference between a missing values array and an empty one across toJson. Dropping unrelated keys sits badly next to that care. Any field a newer payload adds at group level disappears the moment the group is written back.

The fix is to remember the other keys at parse time and replay them at write time. I keep them in a JSONObject, which the file already uses. It holds arbitrary JSON values, including nested arrays, objects and JSONObject.NULL, without my having to model them, and it is what toJson writes into anyway. A Map of Object would work too, but it would just be a second copy of what JSONObject already does.

Collecting the keys means walking json.keys(). The element type of that iterator differs between org.json builds, so I iterate it as Iterator<?> and cast each key to String. That needs a java.util.Iterator import. Each key that is not NAME, VALUES or EXPERIMENTS is copied with json.get into the new object. A small isKnownKey helper keeps that test in one place, next to the constants it compares against. The constructor gains the extra argument, and a field documents that it is never null and is empty when there was nothing else. The constructor is private and fromJson is the only way in, so ExperimentRun's call to fromJson is unaffected.

Skipping all three known keys, not just the ones that parsed, is deliberate. If "values" is present but is not an array, optJSONArray gives null and values stays null, exactly as now. Preserving the raw "values" would then write back something that contradicts getValues. OverrideFilter treats a null getValues as meaning no winner, and a written-back "values" string would sit oddly next to that. The same goes for a non-array "experiments", which today becomes an empty array in the output. Keeping those known keys out of the extras means nothing about the known fields changes.

In toJson I put the extras after name, values and experiments. Because the known keys never land in extras, the order of puts cannot overwrite anything, and JSONObject has no key order to disturb. getString on NAME still runs at the return in fromJson, after the keys loop, and json.get on a key that came from json.keys() cannot throw. So a missing name still fails with the same JSONException as before, and no new failure appears.

For reading, I add optExtra(key), which returns extras.opt(key). It gives null when the key was not there, JSONObject.NULL for an explicit JSON null, and null for the three modelled keys, since those are reached through getName, getValues and getExperiments. It is package-private like the other accessors. The nested values are kept as the same objects that were read, not deep-copied. That matches how the file already hands out its experiments list directly.

As an example, take the input {"name":"g","experiments":[],"owner":"team"}. Today the group's toJson gives {"name":"g","experiments":[]}, and "owner" is gone. With the change it gives {"name":"g","experiments":[],"owner":"team"}, and optExtra("owner") returns "team". For {"name":"g","values":[]} both versions give name, an empty values array and an empty experiments array, with no extras, so callers see no difference for groups that carry only the known fields.

Apart from the new fields and helpers, the file-header comment needs a line saying that the unmodelled keys are kept and written back, since it currently describes the group as just name, values and experiments. The existing comments about values being null versus empty, and about a missing experiments array becoming an empty one, stay true and need no change.

A test should pin down several cases. An unknown scalar key and an unknown nested object both survive fromJson followed by toJson. A JSON null extra comes back as JSONObject.NULL from optExtra. A non-array "values" still yields a null getValues and does not reappear in the output. A group with no extra keys produces exactly the same JSON as before. optExtra on "name" returns null.

@@ -1,11 +1,13 @@
 /*
  * Reads a named group of experiments from JSON, keeps it, and writes it back, with an optional
- * values list. fromJson builds each Variable and Experiment through the same SettingsProvider.
+ * values list. Top-level keys the group does not model are kept as they were read and written
+ * back as well. fromJson builds each Variable and Experiment through the same SettingsProvider.
  * accept hands the visitor the group before its experiments.
  */
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,11 +29,18 @@
      */
     private final List<Variable> values;
     private final List<Experiment> experiments;
+    /**
+     * Every top-level key of the source JSON other than name, values and experiments, with its
+     * value as read. Never null; empty when the JSON held nothing else.
+     */
+    private final JSONObject extras;
 
-    private ExperimentGroup(String name, List<Variable> values, List<Experiment> experiments) {
+    private ExperimentGroup(String name, List<Variable> values, List<Experiment> experiments,
+            JSONObject extras) {
         this.name = name;
         this.values = values;
         this.experiments = experiments;
+        this.extras = extras;
     }
 
     static ExperimentGroup fromJson(JSONObject json, SettingsProvider settingsProvider) throws JSONException {
@@ -52,7 +61,21 @@
         for (int i = 0; experimentArray != null && i < experimentArray.length(); i++) {
             experiments.add(Experiment.fromJson(experimentArray.getJSONObject(i), settingsProvider));
         }
-        return new ExperimentGroup(json.getString(NAME), values, experiments);
+        // Known keys are never kept here, even when they did not parse, so the written-back JSON
+        // cannot contradict the fields the group models.
+        JSONObject extras = new JSONObject();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!isKnownKey(key)) {
+                extras.put(key, json.get(key));
+            }
+        }
+        return new ExperimentGroup(json.getString(NAME), values, experiments, extras);
+    }
+
+    private static boolean isKnownKey(String key) {
+        return NAME.equals(key) || VALUES.equals(key) || EXPERIMENTS.equals(key);
     }
 
     JSONObject toJson() throws JSONException {
@@ -70,6 +93,11 @@
             experimentArray.put(experiment.toJson());
         }
         json.put(EXPERIMENTS, experimentArray);
+        Iterator<?> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            json.put(key, extras.get(key));
+        }
         return json;
     }
 
@@ -86,6 +114,15 @@
 
     List<Experiment> getExperiments() {
         return experiments;
+    }
+
+    /**
+     * Returns the value read for a top-level key the group does not model, or null when the JSON
+     * did not have it. A JSON null comes back as JSONObject.NULL; name, values and experiments
+     * always give null here.
+     */
+    Object optExtra(String key) {
+        return extras.opt(key);
     }
 
     @Override
